ViewBlockAction picks its behaviour from a bare integer, and any value other than 0 to 4 quietly falls through to the update block. A typo or stale kind, such as 6 or -1, therefore runs the update block instead of failing, and nothing at the call site says which number means which action. I want the six actions to have proper names and a way to create each one without remembering its number. Any kind outside the six should be rejected as soon as the action is built. Kinds 0 to 5 must keep working exactly as they do now.

The class wraps one of six operations on a LayoutNodeBuilder as a Function0, and the choice rests entirely on the int passed to the constructor. invoke switches on it. Cases 0 to 4 are layout node y, re-observing updates, saving hierarchy state, release and reset. Everything else lands in the default branch and runs the update block. The header comment states this outright: "every other kind runs the update block." So the mapping from number to meaning lives only in that comment and in the switch. A caller writes a literal like 3 or 5 and has to trust that it means what they think.

The weak spot is the default branch. Kind 5 is presumably the intended update action, but 6, 42 or -1 reach the same branch. A mistaken kind gives no error at construction and no error when invoked. It runs the update block on the view, which may be exactly the wrong moment to do so. Kind 2 makes this worse because it returns a SparseArray while every other kind returns Unit. A caller who meant 2 and typed something else gets Unit back where it expected saved state, and only finds out far from the cause.

I want named kinds, per-action factories and validation at construction. I will add public static final int constants KIND_LAYOUT_NODE through KIND_UPDATE with the values 0 to 5, so the numbers keep their current meaning. Six static factories, one per action, build the action from just the builder. Callers then never need the number at all. The constructor checks the kind against the range KIND_LAYOUT_NODE to KIND_UPDATE and throws IllegalArgumentException with the message "Unknown view block kind: " plus the value. The check sits after super(0), because the super call has to come first.

I considered the other fix the code invites: change the default branch into an explicit case for 5 and make default throw. That only fails when invoke runs, which for a deferred callback can be much later and on another path than the mistake. Failing in the constructor points straight at the caller. With the range check in place, the default branch can only ever see kind 5, so I leave invoke and its switch exactly as they are. The switch keeps its numeric case labels, which match the constants one for one. I keep the constructor public with its current signature and keep the public kind and view fields, so existing code that passes 0 to 5 still compiles and behaves the same. The header comment has to change, because its last sentence becomes false. It should list kinds 0 to 5 and say that other kinds are rejected.

Some examples. Today new ViewBlockAction(builder, 6) builds fine, and invoke() calls getUpdateBlock().invoke(builder.view) and returns Unit.INSTANCE. Afterwards the same construction throws IllegalArgumentException "Unknown view block kind: 6" and nothing runs. new ViewBlockAction(builder, 2) behaves the same before and after: invoke fills a fresh SparseArray via saveHierarchyState and returns it. ViewBlockAction.saveState(builder) builds an action with the same kind, so it behaves identically. Kind 5, and now update(builder), still runs the update block and returns Unit.

Callers that pass an out-of-range kind today will start to fail. That is the point of the task. No usages turned up by name in the rest of the program, so probably few or no call sites depend on the fall-through. Still, any generated or reflective construction would need checking. The factory names are new public API, so I pick plain verbs that mirror the actions and have no chance of clashing with the two existing fields.

A test should construct each factory's result and assert its kind equals the matching constant. It should check that invoking saveState returns a SparseArray while the others return Unit. It should assert that kinds -1 and 6 throw IllegalArgumentException with the expected message. Both boundaries, 0 and 5, must still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of six actions on a LayoutNodeBuilder as a no-argument function, chosen by kind:
- * calling the layout node's y, re-observing updates, saving the view hierarchy state, or running
- * the release, reset or update block on the view. Kinds 0 to 4 have their own case, and every
- * other kind runs the update block.
+ * calling the layout node's y (0), re-observing updates (1), saving the view hierarchy state (2),
+ * or running the release (3), reset (4) or update (5) block on the view. Prefer the static
+ * factories over raw kinds; any kind outside 0 to 5 is rejected when the action is built.
  */
 package app.ui;
 
@@ -15,13 +15,53 @@
 
 public final class ViewBlockAction extends Lambda implements Function0 {
 
+    /** Calls y on the builder's layout node. */
+    public static final int KIND_LAYOUT_NODE = 0;
+    /** Restarts update observation when the builder is pending and attached. */
+    public static final int KIND_REOBSERVE = 1;
+    /** Returns the view hierarchy state as a SparseArray. */
+    public static final int KIND_SAVE_STATE = 2;
+    /** Runs the release block, then releases the builder. */
+    public static final int KIND_RELEASE = 3;
+    /** Runs the reset block on the view. */
+    public static final int KIND_RESET = 4;
+    /** Runs the update block on the view. */
+    public static final int KIND_UPDATE = 5;
+
     public final int kind;
     public final LayoutNodeBuilder view;
 
     public ViewBlockAction(LayoutNodeBuilder layoutNodeBuilder, int i) {
         super(0);
+        if (i < KIND_LAYOUT_NODE || i > KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown view block kind: " + i);
+        }
         this.kind = i;
         this.view = layoutNodeBuilder;
+    }
+
+    public static ViewBlockAction layoutNode(LayoutNodeBuilder layoutNodeBuilder) {
+        return new ViewBlockAction(layoutNodeBuilder, KIND_LAYOUT_NODE);
+    }
+
+    public static ViewBlockAction reobserve(LayoutNodeBuilder layoutNodeBuilder) {
+        return new ViewBlockAction(layoutNodeBuilder, KIND_REOBSERVE);
+    }
+
+    public static ViewBlockAction saveState(LayoutNodeBuilder layoutNodeBuilder) {
+        return new ViewBlockAction(layoutNodeBuilder, KIND_SAVE_STATE);
+    }
+
+    public static ViewBlockAction release(LayoutNodeBuilder layoutNodeBuilder) {
+        return new ViewBlockAction(layoutNodeBuilder, KIND_RELEASE);
+    }
+
+    public static ViewBlockAction reset(LayoutNodeBuilder layoutNodeBuilder) {
+        return new ViewBlockAction(layoutNodeBuilder, KIND_RESET);
+    }
+
+    public static ViewBlockAction update(LayoutNodeBuilder layoutNodeBuilder) {
+        return new ViewBlockAction(layoutNodeBuilder, KIND_UPDATE);
     }
 
     @Override
